The rule that puts covers last in a group product, sorted by cover index, is written out twice: once when upload ids are registered and once when the files of the payload are listed. The two copies sort on different keys, and their comments contradict each other about whether comparing the index as text is safe. A change to one copy can silently break the match between id order and file order. Define the rule once and use it in both places. Ids, file order, field values and the handling of ungrouped bunches must stay exactly as they are today.

The order of the parts in a group product matters in two places. createUploadIds registers the id of each part with the linker, and createAmazonProducts later lists one AmazonFile per upload. Both put parts without a cover index first and parts with one last, sorted by that index. The KDoc of createUploadIds says outright that its order matches the file order for the same group, so the agreement is intended and not a coincidence.

Nothing in the code enforces that agreement, though. createUploadIds collects sub products with a non-empty coverbook into coverProducts and sorts them by extra. createAmazonProducts has its own loop, its own coverProducts list, this time of AmazonFile, and its own sort on coverbook!!.toInt(). Someone who changes the rule in one method has to remember the other, and if they forget, nothing fails at compile time.

The comments show that the copies are already drifting apart in meaning. The one in createUploadIds says that sorting by extra gives the same order as sorting by the coverbook string. The one in createAmazonProducts says that a plain string sort would put "10" before "2". The second is right. The first breaks down for indexes such as 2 and 10, and it invites a reader to swap extra for the string.

A concrete group makes this clear. Take the parts page A, a cover with extra 11, page B and a cover with extra 3. getUploadCoverbook gives null for the pages and "10" and "2" for the covers. Today createUploadIds sorts the covers by extra, so it registers A, B, the cover with extra 3 and then the cover with extra 11. createAmazonProducts parses the strings and lists A, B, "2", "10". The results agree, but a sort on the raw strings would give "10" and then "2".

I therefore want a single function that owns the rule, and I call it orderCoversLast. It takes the items and a function that returns the cover index of an item, or null when it has none. It partitions the items on whether there is an index, keeps the ones without an index in their given order, and appends the others sorted by index. Because the index is an Int?, the text comparison that the old comment permits can no longer slip in.

The function has to be generic because the two callers hold different things. createUploadIds has Product objects, while createAmazonProducts has finished AmazonFile objects whose only trace of the index is the coverbook string. Passing the index as a lambda lets both share the partition and the sort without building an intermediate type just for ordering.

For products, the index should not go through a string at all. I split the condition out of getUploadCoverbook into getUploadCoverIndex, which returns product.extra - 1 for calendar or cover products with a non-zero extra and null otherwise. getUploadCoverbook then only converts that number to text. A product with extra 3 still yields "2" in the payload, and one with extra 0 still yields null, so the value sent for each file is the same as before.

I did consider ordering the uploads first and creating the files afterwards, which would avoid parsing coverbook back into a number. However, createAmazonFile does more than fill fields: it can log an analytics event when an upload has no storage key, and it can log decode errors. Creating the files in sorted order would change the sequence of those calls for group bunches. Creating every file in upload order and then ordering the finished list keeps that sequence as it is, and parsing a short number is a small price for it.

With the files built up front, createAmazonProducts also loses its duplicated createAmazonFile call. Today the group branch and the ungrouped branch each loop over bunch.uploads with the same six arguments. The new code maps the uploads to files once, and the branch only decides whether the list goes through orderCoversLast before it is added to product.files.

That branch has to remain. An ungrouped bunch keeps the order of its uploads even when some of its products are calendars or covers that have an index. Running orderCoversLast for every bunch would be shorter, but it would move those files to the end. The same applies in createUploadIds, where bunch.products is registered in list order for anything that is not a group product.

Running the example through the new lines gives the same answers. For ids, getUploadCoverIndex returns null, 10, null and 2, so the partition leaves A and B in front and the sort puts index 2 before index 10. For files, the coverbook values "10" and "2" parse to 10 and 2, and the list comes out as A, B, "2", "10". A smaller group of page A, a cover with extra 2, page B and a cover with extra 1 gives A, B, then the cover with extra 1 and the cover with extra 2 on both sides.

The edge cases also carry over. If two covers share an index, both sortBy and sortedBy are stable, so they keep their given order. A group without covers gets an empty second half, which makes the old size checks unnecessary. The old file loop tested coverbook with isNullOrEmpty, while the new lambda relies on null alone. That is safe because getUploadCoverbook returns either null or the text of an Int, never an empty string.

The public signatures are unaffected. UploadService passes cart.products to createUploadBunches and hands the session's bunches to createAmazonProducts, and both calls compile and behave as before. It also uses upload.fileId when it builds the storage key, and that id probably comes from the linker, which is one more reason to leave the registration order untouched. The comments that described the rule in each method now point to orderCoversLast, and the worked example moves to the function that implements it.

A test should pin the order through the public functions, since the helpers are private. The most useful case is a group with pages between two covers whose extras are 11 and 3, because it fails as soon as anyone compares the index as text. It should check that the file list ends with coverbook "2" and then "10", and that the ids from createUploadBunches follow the same sequence. A second case should use an ungrouped bunch with an indexed calendar product in the middle and assert that its files stay in upload order.

@@ -4,8 +4,8 @@
  * runs createUploadIds over the same checkout list, so each UploadProduct is built with the value
  * the linker returns for its product id. createAmazonProducts takes those bunches, emits one
  * AmazonProduct per bunch plus an optional flyer product, and fills one AmazonFile per upload
- * through the private getUpload helpers. In group bunches, products with a cover index are moved
- * to the end, sorted by that index, both when ids are made and when files are listed. The
+ * through the private getUpload helpers. In group bunches, orderCoversLast moves products with a
+ * cover index to the end, sorted by that index, for both the ids and the file list. The
  * top-level function reports whether any uploaded bunch of a given variant sku is in a
  * subscription.
  */
@@ -40,11 +40,9 @@
 
     /**
      * Walks the checkout list and calls create on the linker for each sub product id, skipping
-     * entries that are not local product bunches or have no bunch. Within a group product, parts
-     * without a cover index come first in list order and cover-indexed parts follow, sorted by
-     * extra. For example, parts [page A, cover extra 2, page B, cover extra 1] are registered as
-     * A, B, cover 1, cover 2. This matches the file order that createAmazonProducts later produces
-     * for the same group.
+     * entries that are not local product bunches or have no bunch. The parts of a group product
+     * are registered in the order given by orderCoversLast, which createAmazonProducts also uses
+     * to list the files of the same group.
      */
     private fun createUploadIds(checkoutProducts: List<CheckoutProduct>): IdCrossLinker {
         val linker = IdCrossLinker(0L)
@@ -53,30 +51,13 @@
             val item = checkoutProduct as? CheckoutLocalProductBunch ?: continue
             val bunch = item.bunch ?: continue
 
-            if (bunch.mainProduct.isGroupProduct) {
-                val coverProducts = mutableListOf<Product>()
-                for (subProduct in bunch.mainProduct.subProducts) {
-                    val coverbook = getUploadCoverbook(subProduct)
-                    if (!coverbook.isNullOrEmpty()) {
-                        coverProducts.add(subProduct)
-                    } else {
-                        linker.create(subProduct.id)
-                    }
-                }
-
-                // cover products get their ids last, ordered by cover index
-                if (coverProducts.size > 0) {
-                    // Sorting by extra gives the same order as sorting by the coverbook string,
-                    // because getUploadCoverbook returns extra minus one.
-                    coverProducts.sortBy { it.extra }
-                    for (coverProduct in coverProducts) {
-                        linker.create(coverProduct.id)
-                    }
-                }
+            val products = if (bunch.mainProduct.isGroupProduct) {
+                orderCoversLast(bunch.mainProduct.subProducts) { getUploadCoverIndex(it) }
             } else {
-                for (subProduct in bunch.products) {
-                    linker.create(subProduct.id)
-                }
+                bunch.products
+            }
+            for (product in products) {
+                linker.create(product.id)
             }
         }
 
@@ -187,6 +168,18 @@
     }
 
     /**
+     * The ordering rule for the parts of a group product, shared by their ids and their files.
+     * Items without a cover index come first in their given order, and items with one follow,
+     * sorted by that index. The index is compared as a number, so 2 comes before 10, and items
+     * with equal indexes keep their given order. For example, [page A, cover index 1, page B,
+     * cover index 0] becomes A, B, cover 0, cover 1.
+     */
+    private fun <ITEM> orderCoversLast(items: Iterable<ITEM>, coverIndex: (item: ITEM) -> Int?): List<ITEM> {
+        val (covers, others) = items.partition { coverIndex(it) != null }
+        return others + covers.sortedBy { coverIndex(it) }
+    }
+
+    /**
      * Builds the payload from bunches made by createUploadBunches. packageId is the product's
      * position in the list: the first bunch gets "0", the second "1", and so on. Each file copies
      * its product's packageId, and a flyer appended after two bunches would get "2".
@@ -215,34 +208,16 @@
             product.uuid = groupProduct.uniqueId
             products.products.add(product)
 
+            val files = bunch.uploads.map { upload ->
+                createAmazonFile(context, config, uploadConfig, bunch.checkoutProduct, product, upload)
+            }
+
             // Only group bunches reorder their files. In ungrouped bunches, files keep the order
             // of the uploads.
             if (bunch.groupProduct != null) {
-                // files with a coverbook index are appended last, sorted by that index
-
-                val coverProducts = ArrayList<AmazonFile>()
-
-                for (upload in bunch.uploads) {
-                    val file = createAmazonFile(context, config, uploadConfig, bunch.checkoutProduct, product, upload)
-
-                    if (!file.coverbook.isNullOrEmpty()) {
-                        coverProducts.add(file)
-                    } else {
-                        product.files.add(file)
-                    }
-                }
-
-                if (coverProducts.size > 0) {
-                    // The cover index is compared as a number, so coverbook "2" comes before "10",
-                    // although a plain string sort would put "10" first.
-                    coverProducts.sortBy { it.coverbook!!.toInt() }
-                    product.files.addAll(coverProducts)
-                }
+                product.files.addAll(orderCoversLast(files) { it.coverbook?.toInt() })
             } else {
-                for (upload in bunch.uploads) {
-                    val file = createAmazonFile(context, config, uploadConfig, bunch.checkoutProduct, product, upload)
-                    product.files.add(file)
-                }
+                product.files.addAll(files)
             }
         }
 
@@ -388,12 +363,19 @@
     }
 
     /**
+     * Text form of the cover index for the payload: extra 3 gives "2", while extra 0 gives null.
+     */
+    private fun getUploadCoverbook(product: Product): String? {
+        return getUploadCoverIndex(product)?.toString()
+    }
+
+    /**
      * Only calendar or cover products with a non-zero extra get an index, and it is zero-based:
-     * extra 3 gives "2", while extra 0 gives null.
-     */
-    private fun getUploadCoverbook(product: Product): String? {
+     * extra 3 gives 2, while extra 0 gives null.
+     */
+    private fun getUploadCoverIndex(product: Product): Int? {
         if ((ProductHelper.isCalendarProduct(product.variantSku) || ProductHelper.isProductCover(product.variantSku)) && product.extra != 0) {
-            return (product.extra - 1).toString()
+            return product.extra - 1
         }
 
         return null
